The doctor row for registration caps the registration count, so a count of a million or more reads 已挂号人数999999+ and a huge number never stretches the row. The vote counts get no such treatment. The two-year count and the total on the vote line, and the count on each disease tag, are written out exactly as the server sends them. A very large count can therefore push the single-line tag list and the vote line out of shape. Those counts should be capped with the same 999999+ rule the registration count uses. Smaller counts, empty values and non-numeric text should look exactly as they do now.

Today `bindData` treats the counts in this row in two different ways. The registration count from `getGuahaoCnt()` is parsed with `Integer.parseInt`. Below 1000000 it is written out, and from there up it becomes the fixed text 已挂号人数999999+. The vote line does no such thing: `tv_vote_count_in2years` and `tv_vote_count_all` get `getVoteCntIn2Years()` and `getVoteCnt()` as raw strings, and the comment says so. Each disease tag pastes its `getVoteCnt()` straight into the HTML snippet. The tag list is limited to one line with `setMaxLines(1)`, so a very long number on a tag means fewer tags fit. A long total on the vote line can also crowd its neighbours. The registration count was capped for exactly this kind of reason, so the gap is real.

I want one rule for every count in the row. To make that visible, I lift the limit and its overflow text into two constants, `MAX_SHOWN_COUNT` = 999999 and `OVERFLOW_COUNT_TEXT` = "999999+". The registration branch then uses them too. Its test `postCn < 1000000` becomes `postCn <= MAX_SHOWN_COUNT`, which is the same condition for an int. Its overflow text becomes "已挂号人数" + OVERFLOW_COUNT_TEXT, which is the same string as before. So that path keeps its behaviour, including the `NumberFormatException` branch that hides the count for "3000000000" or for text that is not a number.

For the vote counts I do not reuse the registration logic as it stands, because its failure behaviour is wrong here. When parsing fails there, the view is hidden. The vote line's visibility is decided only by the empty-or-"0" test on `getVoteCnt()`, and I do not want to change when that line or the tag list appears. So I add a small private static `formatVoteCount(String)`. It caps a value and otherwise hands back the original string untouched.

`formatVoteCount` parses the trimmed text with `Long.parseLong`. If the value is above `MAX_SHOWN_COUNT`, it returns `OVERFLOW_COUNT_TEXT`. Every other case returns the raw string as given: empty or null input, counts within the limit, negative numbers, and text that does not parse. Returning the raw string rather than a re-formatted number matters, because a count within the limit then looks exactly as it does today, even with leading zeros or spaces. I use long rather than int so that a count like "3000000000" counts as a large number to cap rather than as garbage. For a string of digits too long even for a long, the parse fails. I still treat it as overflow by checking `TextUtils.isDigitsOnly` on the trimmed text, since such a number is certainly above the limit. A non-digit string like "abc" falls through and is shown as today.

The alternative is to cap inside the helper or entity that supplies the data, but that would affect every other screen that shows these entities. The 999999+ rule already lives in this adapter item, so the vote counts belong next to it.

On the vote line, both `setText` calls go through `formatVoteCount`. The visibility check above them still reads the raw `getVoteCnt()`, so a total of "0" or an empty total still hides the line. The capped text never feeds back into that decision. I rewrite the comment that says the counts are shown raw without parsing, since it would become false.

For the tags, I do not know for certain what type each disease entry's `getVoteCnt()` returns; it is probably a String like the entity's own. Today it is joined into a string, so I pass it through `String.valueOf` before formatting. That compiles for a String or a number. It also yields "null" for a null String, which is exactly what the current concatenation shows, and "null" neither parses nor is all digits, so it comes back unchanged. I compute the value into a local before building the HTML and mention the cap in the tag comment. The colours and the markup around the count stay as they are.

Some examples with concrete values. A doctor with `getVoteCnt()` "1234567" and `getVoteCntIn2Years()` "2345" shows 1234567 and 2345 today. After the change the total reads 999999+ and the two-year count still reads 2345. A tag whose count is "1500000" shows 1500000 in blue today and 999999+ afterwards. A tag with "999999" stays 999999, since the test is strictly greater than the limit. A total of "0" still hides both the vote line and the tag list, as before.

Nothing visible to the callers changes. Both fragments build the item with the one-argument constructor, which I leave alone, and the layout and `init` are untouched. The only new members are the two private constants and the private static method.

A test of `formatVoteCount` should pin down several cases. "999999" stays as is, "1000000" becomes 999999+, and "3000000000" and a twenty-digit string both become 999999+. "-5", "abc", an empty string and null come back unchanged, and " 12 " stays " 12 ". A binding test should check that a registration count of "1500000" still yields 已挂号人数999999+, so the shared constants keep that path identical. It should also check that a vote total above the limit shows 999999+ while the line stays visible.

@@ -49,6 +49,11 @@
 	 */
 	ItemDoctorLayoutHelper mItemDoctorLayoutHelper;
 	private Context mContext;
+	/**
+	 * Largest count written out in full; anything above it shows as OVERFLOW_COUNT_TEXT.
+	 */
+	private static final int MAX_SHOWN_COUNT = 999999;
+	private static final String OVERFLOW_COUNT_TEXT = "999999+";
 
 	public DoctorForRegisterAdapterItem(Context mConext) {
 		this.mContext = mConext;
@@ -92,10 +97,10 @@
 				// is not an integer, or is beyond int range such as "3000000000", throws here and
 				// hides the count.
 				int postCn = Integer.parseInt(doctorForRegisterEntity.getGuahaoCnt());
-				if(postCn < 1000000){
+				if(postCn <= MAX_SHOWN_COUNT){
 					tv_isRegisterCnt.setText("已挂号人数" + postCn);
 				}else {
-					tv_isRegisterCnt.setText("已挂号人数999999+");
+					tv_isRegisterCnt.setText("已挂号人数" + OVERFLOW_COUNT_TEXT);
 				}
 				tv_isRegisterCnt.setVisibility(View.VISIBLE);
 			}catch (NumberFormatException e){
@@ -130,10 +135,11 @@
 			"0".equals(doctorForRegisterEntity.getVoteCnt())) {
 			ll_vote.setVisibility(View.GONE);
 		} else {
-			// Both vote counts are shown as the raw strings, without parsing.
+			// Both vote counts are capped like the registration count: a number above
+			// MAX_SHOWN_COUNT shows as 999999+, anything else is shown as the raw string.
 			ll_vote.setVisibility(View.VISIBLE);
-			tv_vote_count_in2years.setText(doctorForRegisterEntity.getVoteCntIn2Years());
-			tv_vote_count_all.setText(doctorForRegisterEntity.getVoteCnt());
+			tv_vote_count_in2years.setText(formatVoteCount(doctorForRegisterEntity.getVoteCntIn2Years()));
+			tv_vote_count_all.setText(formatVoteCount(doctorForRegisterEntity.getVoteCnt()));
 		}
 
 		// 设置投票正负名字列表，投票数为空则不显示正负名字列表
@@ -156,11 +162,12 @@
 					View voteViewItem = View.inflate(mContext, R.layout.register_text_flow_item, null);
 					TextView tvInfo = (TextView) voteViewItem.findViewById(R.id.key_city_text);
 					// Each tag shows the disease tag in dark grey, followed by its vote count in
-					// blue.
+					// blue. The count is capped the same way as the vote line.
+					String tagVoteCnt = formatVoteCount(String.valueOf(doctorForRegisterEntity.getDiseaseVoteList()
+							.get(j).getVoteCnt()));
 					tvInfo.setText(Html.fromHtml("<font color='#323232'>"
 							+ doctorForRegisterEntity.getDiseaseVoteList().get(j).getDiseaseTag()
-							+ "</font> <font color='#48aeff'>" + doctorForRegisterEntity.getDiseaseVoteList()
-							.get(j).getVoteCnt() + "</font>"));
+							+ "</font> <font color='#48aeff'>" + tagVoteCnt + "</font>"));
 					disease_vote_list.addView(voteViewItem);
 				}
 			}
@@ -174,4 +181,27 @@
 			mItemDoctorLayoutHelper.setDoctorSpecialize(doctorForRegisterEntity.getSpecialize());
 		}
 	}
+
+	/**
+	 * Caps a vote count the same way as the registration count: a whole number above
+	 * MAX_SHOWN_COUNT becomes OVERFLOW_COUNT_TEXT. Anything else, including empty text, text
+	 * that is not a number and counts within the limit, is returned unchanged.
+	 */
+	private static String formatVoteCount(String rawCount) {
+		if (TextUtils.isEmpty(rawCount)) {
+			return rawCount;
+		}
+		String trimmed = rawCount.trim();
+		try {
+			if (Long.parseLong(trimmed) > MAX_SHOWN_COUNT) {
+				return OVERFLOW_COUNT_TEXT;
+			}
+		} catch (NumberFormatException e) {
+			// Digits only but too long for a long: still far above the limit.
+			if (trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)) {
+				return OVERFLOW_COUNT_TEXT;
+			}
+		}
+		return rawCount;
+	}
 }
